There is no helper for storage or media access. Screens that need pictures, videos or files must call the generic request with their own permission list. On Android 13 and above, the raw media permissions that replace the old external-storage ones are not recognised when names are built for display. If they are denied, observers get an empty name list, the default toast shows empty brackets, and the settings dialog falls back to the generic failure text. We want a storage request that picks the right permissions for the device's API level, optionally covers audio, behaves like the camera and location requests, and reports the storage label.

The class already has four convenience requests: camera plus microphone, camera alone, location, and microphone alone. Each one fixes a permission array, puts a toast-showing lambda in place of a missing denied observer, and always allows the settings dialog. Storage is the obvious gap. A chat application opens the album or picks files as often as it opens the camera, and a caller that needs this today has to build the list itself and pass it to requestPermissions. That pushes an API-level decision into every screen that opens the gallery.

That decision matters because the right permissions changed at API level 33. Below it, shared media is covered by READ_EXTERNAL_STORAGE, with WRITE_EXTERNAL_STORAGE alongside it. From 33 on, READ_EXTERNAL_STORAGE no longer grants access to shared images, video or audio. The granular READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions replace it.

getPermissionNames does not know these newer permissions. Its storage case lists MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and everything it does not list falls into the default branch, which adds no name. So even a caller that passes the media permissions by hand gets poor feedback when they are denied.

Take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both denied. getPermissionNames returns an empty list, so obsOnDenied receives an empty list. A default handler built like the existing ones would format it through MessageFormat as "[]" inside the failure text. If the denial is permanent and showSetting is set, getDeniedMessage reaches the "none that map to a known group" branch and returns the generic common_permission_fail_2 text instead of naming what is missing.

With the change, the same two permissions both fall into the storage case. The contains check keeps a single entry, so the list is the storage label alone. The toast reads that label in brackets, and getDeniedMessage formats common_permission_fail_3 with the storage label followed by a space.

I map the three media permissions to the existing storage label rather than adding an "images" or "media" label. There is no such string resource, and the user-facing idea is the same: the app wants access to the device's files. It also matches how the class already folds related permissions into one group, as it does for SMS, phone and contacts. The new case labels go directly under the existing three, with a short comment explaining why they share the label.

The helper follows the exact pattern of requestCamera and the others. It takes the activity, a granted observer and a denied observer. When the denied observer is null, it supplies a lambda that calls a new showStorageDenied. It passes true for showSetting. showStorageDenied is a copy of the other four handlers: the unchecked cast, the same rb_permission_fail_to_cancel text, the same warning log and toast.

I considered giving the four handlers and the new one a single shared body. That is a refactor the existing code does not invite and is outside this feature, so I keep the per-helper handler the file already uses.

The only real difference from the other helpers is that the permission array is not a fixed literal. I put its construction in a small private method, getStoragePermissions, that checks Build.VERSION.SDK_INT against 33, the same literal style the Bluetooth case uses with 31. Below 33 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From 33 it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and adds READ_MEDIA_AUDIO only when asked.

Audio is optional because most album flows only show pictures and clips, and requesting audio access there would add a third prompt for nothing. A screen that browses or sends arbitrary files can ask for it. So there are two public overloads. The three-argument form matches the signature of the other helpers and requests images and video only. The four-argument form takes includeAudio. Below 33 the flag makes no difference, because READ_EXTERNAL_STORAGE already covers audio files.

Observers still receive display names, not raw strings, and the Observable argument stays null, because everything goes through requestPermissions unchanged. Because every entry of either array maps to the storage label, a granted observer sees a one-element list with that label on every API level. Callers do not have to care which raw permissions were involved.

The settings dialog still receives the raw denied list. goToSettings passes it to XXPermissions.startPermissionActivity, which needs the real permission strings, not labels, so nothing changes there.

Edge cases. A partial grant on 33 and above, for example images allowed and video refused, follows the existing rule in onGranted: the granted observer is not notified. Only the log line and the denied observer fire, and the denied observer gets the storage label. Requesting WRITE_EXTERNAL_STORAGE on devices between API level 29 and 32 is probably harmless, since the system either grants it or ignores it. Whether XXPermissions accepts it together with READ_EXTERNAL_STORAGE in that range, and whether the manifest declares all five permissions, still has to be checked, because the library probably validates manifest declarations before it requests anything. MANAGE_EXTERNAL_STORAGE is left out on purpose: it is a special-access permission with its own settings page and is not what picking media needs.

No existing caller changes behaviour. None of the current call sites passes the media permissions, so for them getPermissionNames returns exactly what it did before. The class header comment lists which helpers fill in fixed lists, so it has to be updated to include storage and to say that its list depends on the API level. Otherwise that comment becomes incomplete.

A test should pin down the following. getPermissionNames on READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO gives exactly one storage label. Mixing READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE still gives one label. getDeniedMessage for the media permissions uses fail_3, not fail_2. The storage permission array on a device at 33 or above contains the two media permissions, plus the audio one only when the flag is set, and below 33 contains the read and write storage permissions. The default denied handler should also be checked to show the storage label in brackets rather than empty brackets.

@@ -4,8 +4,10 @@
  * It notifies obsOnGranted only when the callback reports allGranted and passes denied names to
  * obsOnDenied. When a denial is permanent and showSetting is set, it opens a dialog whose positive
  * button calls XXPermissions.startPermissionActivity. The camera, microphone and location helpers
- * fill in fixed permission lists, always allow the settings dialog, and supply a warning toast
- * when no denied observer is given. Observers receive display-name lists rather than raw strings,
+ * fill in fixed permission lists, and the storage helper fills in a list that depends on the API
+ * level (media permissions from level 33, external storage below it). All of them always allow
+ * the settings dialog and supply a warning toast when no denied observer is given. Observers
+ * receive display-name lists rather than raw strings,
  * with a null Observable.
  */
 package permission.util;
@@ -165,6 +167,12 @@
                     case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     case "android.permission.READ_EXTERNAL_STORAGE":
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    // From API level 33 the media permissions replace READ_EXTERNAL_STORAGE; they
+                    // share the storage label so that images, video and audio together still
+                    // yield a single name.
+                    case "android.permission.READ_MEDIA_IMAGES":
+                    case "android.permission.READ_MEDIA_VIDEO":
+                    case "android.permission.READ_MEDIA_AUDIO":
                         if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
                             permissionNames.add(context.getString(R.string.common_permission_storage));
                         }
@@ -241,6 +249,16 @@
      * Shows the same toast; it is the default denied handler of requestMicrophone.
      */
     private static void showMicDenied(Activity activity, Observable o, Object denied) {
+        List<String> deniedList = ((List<String>) denied);
+        String info = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
+        Log.w(TAG, "[动态权限onDenied]" + info);
+        WidgetUtils.showToast(activity, info, WidgetUtils.ToastType.WARN);
+    }
+
+    /**
+     * Shows the same toast; it is the default denied handler of requestStorage.
+     */
+    private static void showStorageDenied(Activity activity, Observable o, Object denied) {
         List<String> deniedList = ((List<String>) denied);
         String info = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
         Log.w(TAG, "[动态权限onDenied]" + info);
@@ -339,6 +357,41 @@
     }
 
     /**
+     * Raw permission strings that requestStorage asks for on the running device. Below API level
+     * 33 these are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; from 33 on, where those no
+     * longer grant access to shared media, they are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, plus
+     * READ_MEDIA_AUDIO when includeAudio is set.
+     */
+    private static String[] getStoragePermissions(boolean includeAudio) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+            if (includeAudio) {
+                permissions.add("android.permission.READ_MEDIA_AUDIO");
+            }
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    public static void requestStorage(final Activity activity, final Observer obsOnGranted, Observer obsOnDenied) {
+        // Images and video only, which is what picking a picture or a clip needs.
+        requestStorage(activity, obsOnGranted, obsOnDenied, false);
+    }
+
+    public static void requestStorage(final Activity activity, final Observer obsOnGranted, Observer obsOnDenied, boolean includeAudio) {
+        // Follows the same pattern as the other helpers, but the permission list depends on the
+        // API level. Every entry maps to the storage label, so observers see one name.
+        String permissions[] = getStoragePermissions(includeAudio);
+        requestPermissions(activity, obsOnGranted, obsOnDenied == null ? (o, arg) -> {
+            PermissionUtils.showStorageDenied(activity, o, arg);
+        } : obsOnDenied, true, permissions);
+    }
+
+    /**
      * Display settings dialog
      */
     public static void showSettingsDialog(final Activity activity, List<String> deniedList) {
